The screen-size snapping in UiUtil is hard to maintain. The table of known resolutions is kept as "short x long" strings that are split and parsed again on every lookup, inside a catch-all handler. The long-side and short-side getters each repeat the measure-and-swap code and express the same snapping rule in two different shapes. Four getters also repeat the same lazy fetch of the display metrics.

I want one shared snapping rule over a numeric table, so the table or the rule can be changed in one place. Every screen size, tie and log line must come out exactly as it does today.

Today getScreenLongSide and getScreenShortSide both read the cached DisplayMetrics, swap width and height with three XOR assignments so that height holds the short side and width the long side, and build a "short x long" string. Each then checks it against the resolutions list. After that they part ways in shape but not in meaning. The long-side getter looks for entries with the same short side. If there are none, it snaps the short side to the nearest listed one and picks the nearest long side among those entries. The short-side getter returns the short side unchanged when any entry shares it and snaps it otherwise. So there is one rule, "snap the short side, then snap the long side within that short side", written twice.

The helpers make this heavier than it needs to be. findResolutionsByShortSide converts the short side to text and compares it with the part before "x" of every entry. findClosestDimension splits every entry again and parses one half with Integer.parseInt. It builds an array of differences plus a parallel list, sorts the array and looks the smallest difference up with indexOf. All of this sits inside a catch of Exception that prints a stack trace and returns the key untouched. A malformed entry would not fail loudly. It would quietly change which size wins. The table is fixed data, so parsing it on every call buys nothing.

I want the table held as numbers, each entry an int pair {short, long}, in the same order as today. Two small index constants, SHORT and LONG, name the halves. Order matters because findClosestDimension breaks ties by list position. The comment on the table says that, and it stays true. The unused defaultIndex field stays where it is.

The measuring step becomes getMeasuredSides, which returns {min, max} of widthPixels and heightPixels. I checked the XOR swap. When width is at most height, the swap leaves height holding the old width and width holding the old height. Otherwise nothing moves. In both cases the short side is the minimum and the long side the maximum. For a square screen the XOR sequence yields the same value twice, as min and max do. The lazy metrics fetch becomes getDisplayMetrics, and getScreenHeight, getScreenWidth and both side getters call it. The field is still filled once and never refreshed, so the comment above it stays true.

The snapping itself becomes snapToKnownResolution(shortSide, longSide), which returns the snapped pair. It first snaps the short side to the nearest short side across the whole table. It then takes the entries with that short side and snaps the long side among them. Both public getters call it and pick their half. I looked at keeping the exact-match shortcut and the "does any entry share the short side" branch. Neither is needed. If an entry shares the short side, the nearest short side has difference zero and is the short side itself, and the candidate list is what findResolutionsByShortSide returned before. If the size matches an entry exactly, the long-side difference is zero for that entry. Entries are unique, so no earlier entry can tie with it. Dropping the branches changes no result.

findClosestDimension becomes a single pass. It keeps the first entry whose difference is strictly smaller than the best so far. That matches the old sort-then-indexOf behaviour: the sorted array gave the minimum difference, and indexOf on the unsorted list returned the first entry with that difference, which is the first entry to reach the minimum. With strict less-than, a later entry with an equal difference never replaces an earlier one. An empty list returns the key unchanged. That matches the old path, where the empty array threw on index 0, the catch swallowed it and the key came back. With the real table that case cannot happen, since the snapped short side always comes from the table.

findResolutionsByShortSide compares ints directly and returns an int[][]. The old text comparison of the decimal form against the first half is the same as integer equality for every value a display can report. The javadoc of findClosestDimension describes its parameter as isLong, so I rewrite that line for the new side parameter. I keep the Chinese summary lines of both helpers.

Take a 720x1208 screen, the example in the current comment. Before: the string is not listed. The short side 720 matches 720x1280 and 720x1184, and the long side goes to 1184 (24 against 72). The short-side getter returns 720 because entries share it. After: the nearest short side to 720 is 720 with difference zero, the candidates are the same two entries in the same order, and the long side is 1184. The pair is {720, 1184}, so both getters return what they return today.

Now take 768x1280. Before: no entry has short side 768. The nearest short side is 800 (32 against 48 for 720), which leaves the single entry 800x1280. The long getter returns 1280 and the short getter returns 800. After: the short side snaps to 800, the only candidate is 800x1280, and the pair is {800, 1280}. For a tie, take 720x1232. Before: 1280 and 1184 both differ by 48, and 1280 wins because 720x1280 comes earlier. After: 720x1280 sets the best difference to 48, 720x1184 only equals it and does not replace it, so 1280 still wins. A short-side tie such as 680 behaves the same way: 640 and 720 both differ by 40, and 640 comes first in the table under both versions.

The debug line in getScreenShortSide must print the same text. Today it is the short side, "x", the long side, then "density：" with the density and "xDPI:" with xdpi. I build the identical string from the measured pair, before any snapping, as now, and read density and xdpi from getDisplayMetrics. The long-side getter never logged, and it still does not.

Java.util.Arrays, Collections and Iterator are no longer used, so their imports go. ArrayList is still needed to collect candidates. DisplayMetrics, Gl and MojiLog are used as before. Every public signature stays the same. The skin code that probably combines getScreenShortSide and getScreenLongSide into a size key still gets the same two numbers. The request code that sends getScreenHeight and getScreenWidth still gets the raw, unswapped pixel counts.

Rotation needs no new handling. getMeasuredSides orders the sides itself, so a landscape 1280x720 gives {720, 1280} exactly as the XOR swap did. getScreenHeight and getScreenWidth still return heightPixels and widthPixels as the metrics report them, with no ordering, as today.

A test should pin several cases. Every table entry, in portrait and in landscape, must snap to itself. 720x1208 must give {720, 1184}, 768x1280 must give {800, 1280}, and 720x1232 must give {720, 1280}. A short side of 680 must snap to 640. A square size must give the same value for both halves before snapping. It should also check that the logged text keeps its current format.

@@ -26,153 +26,111 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
 
 public class UiUtil {
 
-	/**
-	 * Each entry is "short x long". The lookup helpers split on "x" and parse both halves, so
-	 * every entry must keep that format. List order also decides ties in findClosestDimension.
-	 */
-	private static final ArrayList<String> resolutions;
+	/** Index of the short side in a resolution entry or a measured size. */
+	private static final int SHORT = 0;
+	/** Index of the long side in a resolution entry or a measured size. */
+	private static final int LONG = 1;
+
+	/**
+	 * Each entry is {short side, long side}, held as numbers so no lookup has to parse text.
+	 * List order decides ties in findClosestDimension, so it must stay as it is.
+	 */
+	private static final int[][] resolutions = { { 240, 320 }, { 240, 400 },
+			{ 320, 480 }, { 480, 800 }, { 480, 854 }, { 540, 960 },
+			{ 640, 960 }, { 600, 1024 }, { 720, 1280 }, { 720, 1184 },
+			{ 800, 1280 } };
 	private static int defaultIndex = 0;
 
-	static {
-		resolutions = new ArrayList<String>();
-		Collections.addAll(resolutions, "240x320", "240x400", "320x480",
-				"480x800", "480x854", "540x960", "640x960", "600x1024",
-				"720x1280", "720x1184", "800x1280");
-	}
-
 	/**
 	 * Filled on the first call of any screen getter and never refreshed by these methods.
 	 */
 	private static DisplayMetrics displayMetrics;
 
-	public static int getScreenLongSide() {
+	private static DisplayMetrics getDisplayMetrics() {
 		if (displayMetrics == null)
 			displayMetrics = Gl.getAppContext().getResources()
 					.getDisplayMetrics();
-		int height = displayMetrics.heightPixels;
-		int width = displayMetrics.widthPixels;
-
-		// 交换后 height 为短边，width 为长边
-		if (width <= height) {
-			width = width ^ height;
-			height = width ^ height;
-			width = width ^ height;
-		}
-		String str = height + "x" + width;
-		if (resolutions.contains(str)) {
-			return width;
-		} else {
-			// Example: a 720x1208 screen is not listed. The short side 720 matches 720x1280 and
-			// 720x1184, and 1184 is nearer (24 vs 72), so 1184 is returned.
-			ArrayList<String> tmp = findResolutionsByShortSide(height);
-			if (!tmp.isEmpty()) {
-				width = findClosestDimension(tmp, width, true);
-			} else {
-				// No entry shares the short side, so the nearest listed short side is used
-				// instead. For 768x1280, 800 is nearer than 720 (32 vs 48), which gives the single
-				// entry 800x1280 and a long side of 1280.
-				tmp = findResolutionsByShortSide(findClosestDimension(
-						resolutions, height, false));
-				width = findClosestDimension(tmp, width, true);
-			}
-
-			return width;
-		}
+		return displayMetrics;
+	}
+
+	/**
+	 * Returns the measured screen size as {short side, long side}, whatever the orientation.
+	 */
+	private static int[] getMeasuredSides() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		int height = metrics.heightPixels;
+		int width = metrics.widthPixels;
+		return new int[] { Math.min(width, height), Math.max(width, height) };
+	}
+
+	/**
+	 * Snaps a measured size onto the table and returns it as {short side, long side}. The short
+	 * side is kept when some entry shares it and otherwise becomes the nearest listed short side,
+	 * e.g. 768 becomes 800. The long side then becomes the nearest long side among the entries
+	 * with that short side. Both side getters share this one rule.
+	 */
+	private static int[] snapToKnownResolution(int shortSide, int longSide) {
+		int snappedShort = findClosestDimension(resolutions, shortSide, SHORT);
+		int[][] candidates = findResolutionsByShortSide(snappedShort);
+		int snappedLong = findClosestDimension(candidates, longSide, LONG);
+		return new int[] { snappedShort, snappedLong };
+	}
+
+	public static int getScreenLongSide() {
+		int[] sides = getMeasuredSides();
+		// Example: a 720x1208 screen is not listed. The short side 720 matches 720x1280 and
+		// 720x1184, and 1184 is nearer (24 vs 72), so 1184 is returned. For 768x1280, 800 is
+		// nearer than 720 (32 vs 48), which gives the single entry 800x1280 and 1280.
+		return snapToKnownResolution(sides[SHORT], sides[LONG])[LONG];
 	}
 
 	public static int getScreenShortSide() {
-		if (displayMetrics == null)
-			displayMetrics = Gl.getAppContext().getResources()
-					.getDisplayMetrics();
-		int height = displayMetrics.heightPixels;
-		int width = displayMetrics.widthPixels;
-
-		// 交换后 height 为短边，width 为长边
-		if (width <= height) {
-			width = width ^ height;
-			height = width ^ height;
-			width = width ^ height;
-		}
-		String str = height + "x" + width;
+		int[] sides = getMeasuredSides();
+		DisplayMetrics metrics = getDisplayMetrics();
 		MojiLog.debug(
 				"UiUtil",
-				str + "density：" + displayMetrics.density + "xDPI:"
-						+ displayMetrics.xdpi);
-		if (resolutions.contains(str)) {
-			return height;
-		} else {
-			ArrayList<String> tmp = findResolutionsByShortSide(height);
-			if (!tmp.isEmpty()) {
-				// The short side is returned unsnapped whenever some entry shares it. Otherwise it
-				// becomes the nearest listed short side, e.g. 768 becomes 800.
-				return height;
-			} else {
-				height = findClosestDimension(resolutions, height, false);
-			}
-			return height;
-		}
+				sides[SHORT] + "x" + sides[LONG] + "density：" + metrics.density
+						+ "xDPI:" + metrics.xdpi);
+		return snapToKnownResolution(sides[SHORT], sides[LONG])[SHORT];
 	}
 
 	/**
 	 * 找出与该短边最匹配的分辨率（相同短边）
 	 */
-	private static ArrayList<String> findResolutionsByShortSide(int shortside) {
-		ArrayList<String> tmp = new ArrayList<String>();
-		Iterator<String> it = resolutions.iterator();
-		while (it.hasNext()) {
-			String tmpStr = it.next();
-			// Matches by comparing the decimal text of shortside with the part before "x".
-			boolean bool = (shortside + "").equalsIgnoreCase(tmpStr.split("x")[0]);
-			if (bool) {
-				tmp.add(tmpStr);
-			}
-		}
-		return tmp;
+	private static int[][] findResolutionsByShortSide(int shortside) {
+		ArrayList<int[]> tmp = new ArrayList<int[]>();
+		for (int[] entry : resolutions) {
+			if (entry[SHORT] == shortside) {
+				tmp.add(entry);
+			}
+		}
+		// Entries keep their table order, which findClosestDimension relies on for ties.
+		return tmp.toArray(new int[tmp.size()][]);
 	}
 
 	/**
 	 * 根据待匹配的项找出集合中最接近的值
 	 * 
-	 * @param isLong
-	 *            是否为长边
-	 */
-	private static int findClosestDimension(ArrayList<String> list, int key,
-			boolean isLong) {
-		ArrayList<Integer> tmpInt = new ArrayList<Integer>();
-		try {
-
-			Iterator<String> it = list.iterator();
-			while (it.hasNext()) {
-				String tmpStr = it.next();
-				if (isLong)
-					tmpInt.add(Integer.parseInt(tmpStr.split("x")[1]));
-				else
-					tmpInt.add(Integer.parseInt(tmpStr.split("x")[0]));
-
-			}
-			// tmpKey is sorted to find the smallest difference, while cha keeps the original
-			// order. indexOf then returns the first entry with that difference, so ties go to the
-			// earlier list entry. For key 1232, both 1280 and 1184 differ by 48, and 1280 wins.
-			int[] tmpKey = new int[tmpInt.size()];
-			ArrayList<Integer> cha = new ArrayList<Integer>();
-			for (int i = 0; i < tmpInt.size(); i++) {
-				tmpKey[i] = Math.abs(tmpInt.get(i) - key);
-				cha.add(tmpKey[i]);
-			}
-			Arrays.sort(tmpKey);
-
-			key = tmpInt.get(cha.indexOf(tmpKey[0]));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return key;
+	 * @param side
+	 *            SHORT or LONG, the side of each entry to compare with key
+	 */
+	private static int findClosestDimension(int[][] list, int key, int side) {
+		// Only a strictly smaller difference replaces the current best, so ties go to the
+		// earlier list entry. For key 1232, both 1280 and 1184 differ by 48, and 1280 wins.
+		// An empty list leaves key unchanged.
+		int closest = key;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int[] entry : list) {
+			int diff = Math.abs(entry[side] - key);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				closest = entry[side];
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -249,18 +207,11 @@
 	}
 
 	public static int getScreenHeight() {
-		if (displayMetrics == null)
-			displayMetrics = Gl.getAppContext().getResources()
-					.getDisplayMetrics();
-		return displayMetrics.heightPixels;
+		return getDisplayMetrics().heightPixels;
 	}
 
 	public static int getScreenWidth() {
-		if (displayMetrics == null)
-			displayMetrics = Gl.getAppContext().getResources()
-					.getDisplayMetrics();
-
-		return displayMetrics.widthPixels;
+		return getDisplayMetrics().widthPixels;
 	}
 
 	/**
